The account screen always opens on the login tab. Any screen that wants to send the user straight to registration cannot do so, and the user has to switch tabs by hand. The screen also forgets its tab when the activity is recreated, for example on rotation. It then comes back on login and adds a fresh login fragment on top of the fragments the system has already restored, so two forms can overlap.

Callers should be able to choose the starting tab, and the visible tab should survive recreation without duplicate fragments. Launching the screen without any choice must still open on login.

Today the starting tab is fixed. initData sets currentIndex to 0 and calls setTabSelection(0), so the login tab is always shown first. The register fragment only comes into existence when the user taps the register row. The shelf screen opens this activity through launchActivity with only the class. That path must keep landing on login, so login has to stay the default when nobody asks for anything else.

The second gap comes from how the fragments are held. loginFragment and registerFragment are plain fields that start as null, and setTabSelection adds them to id_fl_content without a tag. When the activity is recreated, the support FragmentManager restores the fragments it had, including their hidden or shown state. The new activity instance still has null fields, though, and initData runs setTabSelection(0) again. hideFragment finds nothing to hide, so a second LoginFragment is added while the restored ones stay. Suppose the user was on register and rotates the device. The restored RegisterFragment is still shown and a new LoginFragment is shown on top of it, so the two overlap. Meanwhile the labels say login.

I want one place that decides the starting tab, and I want it decided in onCreate. After recreation the saved tab wins. Otherwise the intent extra wins. Without either, the tab is login. I expose the extra name and the two tab values as public constants, so other screens can build the intent themselves. I also add a small static start method that takes a Context and a tab, for callers that just want to open the screen. This needs the Context and Intent imports. The shelf screen's existing launchActivity call passes no extra, so getIntExtra falls back to TAB_LOGIN and its behaviour does not change.

The chosen value goes into a new startIndex field. initData then calls setTabSelection(startIndex) instead of reusing currentIndex. I keep currentIndex = 0 before that call on purpose. The layout styles the login tab by default, and resetBtn compares currentIndex with the requested index to decide whether to restyle. With currentIndex at 0 and a start index of 1, resetBtn grays both tabs and highlights register, which is correct. With a start index of 0, it returns at once exactly as today. The comment in initData currently says resetBtn always returns at once, so I rewrite it to cover both starts. This relies on initData running after onCreate has assigned fm and bound the views. The current code already depends on that, because setTabSelection uses fm, so it probably holds.

For recreation I give the fragments tags when they are added, TAG_LOGIN and TAG_REGISTER. In onCreate, if savedInstanceState is not null, I look both up with findFragmentByTag and cast them back into the fields. A fragment that was never opened comes back as null, and the existing null checks in hideFragment and setTabSelection already handle that. The restored fragment takes the show branch instead of the add branch. I considered replacing the fragments wholesale with replace() on every switch. That would throw away what the user typed, and the field comment explicitly promises that typed input survives a tab switch, so reusing by tag is the right fit. I extend that comment to say the fragments are looked up again after recreation.

Saving the tab is a new onSaveInstanceState that stores currentIndex under a private key. I declare it public, like the file's onPause and onResume. Widening is always legal whether BaseActivity leaves the method protected or overrides it as public.

Values outside 0 and 1 need a guard. Without it, an extra of 5 would reach setTabSelection. resetBtn would gray both tabs because 5 differs from 0. The switch would add no fragment and hide the others, so the screen would be left blank. I therefore clamp anything that is neither TAB_LOGIN nor TAB_REGISTER to TAB_LOGIN right after reading it, for the saved value as well as the extra. The constant comment states that rule.

Two examples make the change concrete. First, a fresh launch with the extra set to TAB_REGISTER. Today the extra is ignored: the screen shows the login fragment with login styling. With the change, startIndex is 1 and currentIndex is 0. resetBtn highlights register and hides idImgLogin, and a RegisterFragment is added with its tag. Second, a rotation while register is visible. Today the result is the overlap described above, with login styling. With the change, onSaveInstanceState stores 1 and onCreate recovers both fragments by tag. initData then hides both, shows the register fragment again and moves the styling to register. No new fragment is created.

A test should pin down four things. A launch without extras opens login and adds exactly one fragment. A launch with TAB_REGISTER shows register with its indicator visible and the login indicator invisible. An out-of-range extra falls back to login. After recreation on the register tab, the fragment manager holds one fragment per tag, and only the register fragment is visible.

@@ -7,6 +7,8 @@
  */
 package com.az.kyks.ui.mine.account.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_LOGIN or TAB_REGISTER. Any other value, or no
+     * extra at all, opens the login tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_LOGIN = "tag_login";
+    private static final String TAG_REGISTER = "tag_register";
+
+    /**
+     * Opens the screen on the given tab, for callers that want to send the user straight to
+     * registration instead of the login form.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.id_img_toolbar_back)
     ImageView idImgToolbarBack;
@@ -47,7 +71,9 @@
 
     /**
      * Each fragment is created on its first selection and then kept, so switching tabs hides
-     * fragments instead of replacing them, and what the user typed survives the switch.
+     * fragments instead of replacing them, and what the user typed survives the switch. After the
+     * activity is recreated they are looked up again by tag, since the fragment manager restores
+     * them itself.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -57,6 +83,12 @@
      * setTabSelection overwrites it, so it still holds the old tab while the styling is chosen.
      */
     private int currentIndex;
+
+    /**
+     * Tab shown when initData runs: the saved tab after recreation, otherwise the one named by
+     * EXTRA_TAB, falling back to login.
+     */
+    private int startIndex;
 
     private FragmentManager fm;
 
@@ -68,6 +100,18 @@
 
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments from before the
+            // recreation, so reuse them instead of adding second copies on top of them.
+            loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+            registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
+            startIndex = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        if (startIndex != TAB_LOGIN && startIndex != TAB_REGISTER) {
+            startIndex = TAB_LOGIN;
+        }
         // Stores the activity in the inherited context field that resetBtn passes to ContextCompat
         // to look up colors.
         context=this;
@@ -75,11 +119,11 @@
 
     @Override
     public void initData() {
-        // The screen starts on the login tab. Because currentIndex is already 0, resetBtn returns
-        // at once, so the tab styling stays as the layout defines it and only the fragment gets
-        // added.
+        // The layout styles the login tab, so currentIndex starts at 0 to match it. When the
+        // screen opens on login, resetBtn returns at once and only the fragment gets shown; when
+        // it opens on register, resetBtn moves the styling over to the register tab.
         currentIndex = 0;
-        setTabSelection(currentIndex);
+        setTabSelection(startIndex);
     }
 
     @Override
@@ -147,7 +191,7 @@
             case 0:
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
-                    transaction.add(R.id.id_fl_content, loginFragment);
+                    transaction.add(R.id.id_fl_content, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.show(loginFragment);
                 }
@@ -156,7 +200,7 @@
             case 1:
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
-                    transaction.add(R.id.id_fl_content, registerFragment);
+                    transaction.add(R.id.id_fl_content, registerFragment, TAG_REGISTER);
                 } else {
                     transaction.show(registerFragment);
                 }
@@ -164,6 +208,13 @@
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it instead of on login.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
